The online player panel can only list people by name. Someone watching over a busy server often wants whoever is about to die or starve, and today that means scrolling through the whole alphabet and comparing rows by eye. Let the user choose, from the panel itself, between name order, lowest health first and lowest food first. Name order stays the default. Players whose value is unknown go last, and equal values fall back to name. Choosing an order returns the list to its top, and the choice survives reopening the panel until the game closes. Giving up a little list height is fine.

The panel gathers every player the connection knows about into a fresh list and sorts it with one fixed comparator, the profile name compared through `String.CASE_INSENSITIVE_ORDER`. Nothing influences that order. Each row also carries health and food, so the data an observer cares about is on screen, but it plays no part in deciding who is on screen first.

That hurts once the list is longer than the window. At a height of 240 the present arithmetic gives (240-40-14)/26, which is 7 rows. With ten players online, a player called Zed who sorts last sits at index 9, outside the first seven. If Zed is down to 3 health, the panel gives no hint of it until the user has scrolled to the bottom, by which time Zed may well be dead.

A choice of three orders fits what the rows already show: name, lowest health, lowest food. Ascending is the only useful direction for the two vitals, because the person worth watching is the one running out. I don't want a descending variant or a second click that flips direction; it would add state and a label to explain, for a question nobody using an observer panel is likely to ask.

A name search box is the other obvious way to shorten the hunt, but it answers a different question. It helps when I know whom I want, and name order already serves that case tolerably. It also needs keyboard focus, and this screen can be mounted inside another one, where key events would have to be forwarded; that would need checking. Mouse clicks already have a handler here, so clickable chips rest on something the screen does today.

The chips need a place of their own. The list starts at `TOP`, which is 40, directly under the header, and I would rather not squeeze controls into the header, since its text probably runs long on narrow windows. So the chips take the strip at y 40, 12 pixels high, and the list begins 4 pixels below them at 56. Because `TOP` is the single origin for the list, moving that constant shifts what is derived from it together.

The cost is 16 pixels of list. At height 240 the row count becomes (240-56-14)/26, which is 170/26, so 6 rows instead of 7. At a height of 260 it is 190/26 against 206/26, and both give 7. Losing a row at some heights is acceptable when the interesting players can be brought to the front. The worked example in the comment beside that calculation has to change with it, or it would state a wrong number.

For the ordering itself I keep the name sort exactly as it stands and, only when a vital is chosen, sort a second time by that value. `List.sort` is stable, so players with equal values keep the alphabetical order from the first pass. This matters more than it sounds: most players probably sit at full health, and without a firm tie-break they could shuffle whenever the connection hands its players over in a different order.

Take Ana at 20 health, Bo at 4, Cy with no status yet and Dee at 20. Today the order is Ana, Bo, Cy, Dee, and it stays so under name order. Under lowest health it becomes Bo, Ana, Dee, Cy. Ana and Dee tie and remain alphabetical, while Cy goes to the end. In the ten-player case, Zed at 3 health moves from index 9 to index 0, provided nobody else is lower.

Unknown values deserve care. Treating a missing status as zero or as a negative number would put exactly the players we know nothing about at the top of a list meant to show danger. I map a missing or negative value to `Float.MAX_VALUE`, which places it behind any real reading. The same rule applies to food, where `ClientPlayerVitals.get` can return null. A true zero stays zero and therefore comes first, as it should.

Health can be compared as points left or as a share of the maximum. I choose points. A player with 15 of 40 has a smaller share than one with 10 of 20, but the second can absorb less damage, so the second belongs on top. It also avoids dividing by a maximum, which would need its own handling for zero. Food is a plain number, so the question does not arise there.

The chosen order should outlive the screen object. The menu entry that opens this panel creates it through its constructor reference, so each opening most likely starts with fresh instance fields. If the mode were an instance field, someone checking the weakest player, going back to the game and reopening would have to choose again every time. A static field holds it for the session. I don't write it to disk; starting from name order after a restart is predictable and needs no settings format.

Scroll position is different, since it only has meaning relative to an order. If a user is three rows down and asks for lowest health, keeping the offset would hide the three most urgent players, defeating the purpose. So picking a chip sets `scroll` to 0. Clicking the chip that is already active does the same, which makes it a cheap way back to the top. The chip click is consumed, and chips sit above the rows, so one click cannot hit both.

Drawing and clicking each rebuild the list, and that agreement is now a little more delicate because vitals move while the panel is open. Both go through the same method, so they apply the same mode, and the chips share one rectangle helper for painting and hit testing. A health update just before a click can still move a row under the cursor. I accept that for a live ordering the user asked for; name order remains the steady default. The comparator also reads the values repeatedly while sorting, which is sound if updates arrive on the client thread, as is probably the case but worth checking.

Tests should pin the ordering more than the pixels: name order unchanged with no choice made, lowest health and lowest food ascending, ties alphabetical without regard to case, unknown and negative values last, and zero first. Beyond that, a check that choosing an order from a scrolled list leaves `scroll` at 0, and that a second screen instance keeps the mode. By hand I would look at a small window to confirm the chips clear both the header and the first row, and that an empty list still shows its placeholder below them.

@@ -1,5 +1,6 @@
 /*
- * Lists the players known to the client's connection, sorted case-insensitively by name, one row
+ * Lists the players known to the client's connection, sorted case-insensitively by name or, when
+ * picked with the chips above the list, by lowest health or lowest food first. There is one row
  * each with face, name, health and food, plus a button that starts or stops viewing that player
  * through ClientViewManager. The draw method and the click handler each rebuild the player list
  * and work out visibleRows from the screen height the same way, so a row's button lands on the
@@ -32,7 +33,13 @@
     public void mountEmbedded(int w, int h) { embedded = true; this.f_96541_ = Minecraft.m_91087_(); m_6575_(this.f_96541_, w, h); }
 
     private static final int LEFT = 14;
-    private static final int TOP = 40;
+    /** Top of the strip of sort chips, directly under the header. */
+    private static final int SORT_Y = 40;
+    private static final int CHIP_W = 48;
+    private static final int CHIP_H = 12;
+    private static final int CHIP_GAP = 4;
+    /** Top of the first row, one gap below the sort chips: 40 + 12 + 4 = 56. */
+    private static final int TOP = SORT_Y + CHIP_H + CHIP_GAP;
     private static final int ROW_H = 26;
     private static final int BTN_W = 52;
     private static final int BAR_W = 54;
@@ -40,6 +47,23 @@
      * Index of the first visible player; kept within 0..max(0, players - visibleRows).
      */
     private int scroll;
+
+    /** The orders the list can be shown in, one chip each, in chip order. */
+    private enum SortMode {
+        NAME("名称"),
+        HEALTH("低血量"),
+        FOOD("低饱食");
+
+        final String label;
+
+        SortMode(String label) { this.label = label; }
+    }
+
+    /**
+     * Static so the chosen order is kept when the panel is closed and opened again; it is not
+     * saved, so every game start begins with the name order.
+     */
+    private static SortMode sortMode = SortMode.NAME;
 
     public PlayerSidebarPanelScreen() { super(Component.m_237113_("玩家")); }
 
@@ -57,17 +81,36 @@
         List<PlayerInfo> players = new ArrayList<>();
         if (this.f_96541_.m_91403_() != null) players.addAll(this.f_96541_.m_91403_().m_105142_());
         players.sort(Comparator.comparing(info -> info.m_105312_().getName(), String.CASE_INSENSITIVE_ORDER));
+        // The sort is stable, so players with equal health or food stay in name order.
+        if (sortMode != SortMode.NAME) {
+            players.sort(Comparator.comparingDouble(PlayerSidebarPanelScreen::sortKey));
+        }
         return players;
+    }
+
+    /**
+     * Health or food points of the player, whichever is being sorted by. An unknown value counts
+     * as the largest, so those players end up behind everyone with a real reading.
+     */
+    private static float sortKey(PlayerInfo info) {
+        UUID id = info.m_105312_().getId();
+        if (sortMode == SortMode.HEALTH) {
+            var status = ClientPlayerStatus.get(id);
+            return status == null || status.health() < 0f ? Float.MAX_VALUE : status.health();
+        }
+        Integer food = ClientPlayerVitals.get(id);
+        return food == null || food.intValue() < 0 ? Float.MAX_VALUE : food.floatValue();
     }
 
     @Override public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         if (!embedded) m_280273_(g);
         PanelTheme.header(g, this.f_96547_, this.f_96543_, "玩家",
                 "在线玩家 · 观看＝切相机到目标（本体不消失） · 观看中按 E 打开目标背包");
+        drawSortChips(g, mouseX, mouseY);
         List<PlayerInfo> players = onlinePlayers();
         int rowW = this.f_96543_ - LEFT * 2;
         // Rows that fit below TOP with a 14px bottom margin, at least one; e.g. height 240 gives
-        // (240-40-14)/26 = 7.
+        // (240-56-14)/26 = 6.
         int visibleRows = Math.max(1, (this.f_96544_ - TOP - 14) / ROW_H);
         int maxScroll = Math.max(0, players.size() - visibleRows);
         // Re-clamps each frame because players may leave; e.g. 10 players, 7 rows, scroll 3, and
@@ -161,6 +204,28 @@
         g.m_280509_(x, y, x + fw, y + 4, fillColor);
     }
 
+    /** Draw the sort chips between header and list; the active one is filled gold. */
+    private void drawSortChips(GuiGraphics g, int mouseX, int mouseY) {
+        for (SortMode mode : SortMode.values()) {
+            int[] chip = sortChipRect(mode);
+            boolean active = mode == sortMode;
+            int bg = active ? PanelTheme.GOLD : PanelTheme.SIDE2;
+            int fg = active ? PanelTheme.SIDE : (inside(chip, mouseX, mouseY) ? PanelTheme.GOLD : PanelTheme.INK);
+            g.m_280509_(chip[0], chip[1], chip[0] + chip[2], chip[1] + chip[3], bg);
+            g.m_280056_(this.f_96547_, mode.label, chip[0] + (chip[2] - this.f_96547_.m_92895_(mode.label)) / 2, chip[1] + 2, fg, false);
+        }
+    }
+
+    private static int[] sortChipRect(SortMode mode) {
+        // x, y, width, height of the chip: left-aligned with the rows, side by side.
+        return new int[]{LEFT + mode.ordinal() * (CHIP_W + CHIP_GAP), SORT_Y, CHIP_W, CHIP_H};
+    }
+
+    /** Whether the point lies in an {x, y, width, height} rectangle. */
+    private static boolean inside(int[] rect, double px, double py) {
+        return px >= rect[0] && px < rect[0] + rect[2] && py >= rect[1] && py < rect[1] + rect[3];
+    }
+
     private int[] buttonRect(int x, int y, int w) {
         // x, y, width, height of the per-row button: right-aligned, 4px below the row top.
         return new int[]{x + w - BTN_W, y + 4, BTN_W, 16};
@@ -168,6 +233,14 @@
 
     @Override public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (button == 0) {
+            for (SortMode mode : SortMode.values()) {
+                if (inside(sortChipRect(mode), mouseX, mouseY)) {
+                    sortMode = mode;
+                    // Back to the top, where the lowest values of the new order are.
+                    this.scroll = 0;
+                    return true;
+                }
+            }
             List<PlayerInfo> players = onlinePlayers();
             int rowW = this.f_96543_ - LEFT * 2;
             int visibleRows = Math.max(1, (this.f_96544_ - TOP - 14) / ROW_H);
